Every list entry in the first three positions gets a rank badge in fixed colours, even where the order means nothing. Let whoever builds an entry choose the badge colours and how many leading positions get one, including none. Existing callers should keep today's three badges.

The badge is decided entirely inside the composable: `index < 3` opens the block, and a `when` picks 0xFFF23A87 for index 0, 0xFFFB723F for index 1 and 0xFFFFB03D for the rest. Nothing in the constructor but `index` influences either choice, so a list whose order is not a ranking still labels its first three entries, and one that wants a top five, or colours of its own, cannot ask for them.

The count and the colours are really one piece of information, since a badge without a colour makes no sense. A separate count beside the existing `when` would turn the badge off easily enough, but every position past the second would share the amber of the `else` branch. I prefer a single list of colours, one per ranked position, whose length is the count. It goes last in the constructor with the present three colours as its default, so existing constructor calls remain valid without naming it.

The lookup becomes `rankColors.getOrNull(index)`, and the badge is composed only when that yields a colour. With the default list, index 0 still gets 0xFFF23A87, index 2 still gets 0xFFFFB03D, and index 3 still gets no badge. With an empty list, index 0 goes from a pink badge to none. With four colours, index 3 goes from no badge to the fourth colour. One odd input does differ: an index of -1 passes `index < 3` today and lands in the amber branch, whereas the lookup finds nothing and skips the badge. A list position should never be negative, so I accept that rather than guard for it.

The comments that speak of three fixed positions have to follow, because three is now only the default. A test should pin down indexes 0 to 3 with the default colours, an empty list at index 0, and a longer list at its last position and the one just after it. Whether the constraint sets of a given screen suit a badge beyond the third entry still has to be checked wherever a longer list is passed.

@@ -1,6 +1,6 @@
 /*
  * Composes the children of one MotionLayout list entry: a poster, a title, a subtitle and, for the
- * first three positions, a rank badge. Each child carries a layout id from the constructor, so the
+ * leading positions, a rank badge. Each child carries a layout id from the constructor, so the
  * constraint sets driving the MotionLayout decide where it sits. Before drawing, the content
  * touches the shared tracker state and may record that composition came from content.
  */
@@ -32,7 +32,14 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.galdeza.data.net.bean.ContentData
 
-class ConstraintContent(val contentTracker: MutableState<Unit>, val invalidationStrategy: InvalidationStrategy, val compositionSource: Ref<CompositionSource>, val contentData: ContentData, val posterId:String, val titleId:String, val descId:String, val index:Int, val tagId:String) {
+// rankColors holds one badge colour per ranked position, so its size is also the number of leading
+// entries that get a badge. An empty list turns the badge off.
+class ConstraintContent(val contentTracker: MutableState<Unit>, val invalidationStrategy: InvalidationStrategy, val compositionSource: Ref<CompositionSource>, val contentData: ContentData, val posterId:String, val titleId:String, val descId:String, val index:Int, val tagId:String, val rankColors: List<Color> = DEFAULT_RANK_COLORS) {
+    companion object {
+        // Badge colours for indexes 0, 1 and 2
+        private val DEFAULT_RANK_COLORS = listOf(Color(0xFFF23A87), Color(0xFFFB723F), Color(0xFFFFB03D))
+    }
+
     @Composable
      operator fun MotionLayoutScope.invoke( ) {
         // The tracker holds Unit, so this write carries no data; it only touches the shared state
@@ -80,15 +87,10 @@
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3)
-        // Rank badge for the top three items
-        if (index < 3){
-            // Indexes 0, 1 and 2 each get their own colour, and the badge text is index + 1, so
-            // index 0 shows "1".
-            val color = when(index) {
-                0 ->  Color(0xFFF23A87)
-                1 ->  Color(0xFFFB723F)
-                else ->  Color(0xFFFFB03D)
-            }
+        // Rank badge for the leading items, as many as there are rank colours
+        val color = rankColors.getOrNull(index)
+        if (color != null){
+            // The badge text is index + 1, so index 0 shows "1".
             // Cutting 45% off both bottom corners gives the badge a notched lower edge behind the
             // number.
             Text(
